On a loaded MovimentoRateio, changing entidadeCodigo, registro or referenciaCodigo changes what will be stored, but the linked objects stay those of the old codes. getTrabalhador, getEntidade, getReferencia or getBasesRateio can then answer for a different row than the one about to be saved, until a reload.

Links loaded for a replaced code should no longer be returned: callers should get null until the row is reloaded or they assign the right object. An entidade, trabalhador or basesRateio that the caller assigned must stay, whichever setter comes first. Setting the same code again must change nothing, and the stored columns stay as they are.

The header comment states the rule this class lives by: the EMPRESA, REGISTRO and REFERENCIA columns are written only through entidadeCodigo, registro and referenciaCodigo, and the associations that reuse them are read-only. So there are two views of the same fact, one that is stored and one that is navigated. Today only setReferencia keeps both views together. Every other setter involved assigns one field and stops there.

The damage shows on a row that already has its links. Take a loaded row with registro "100" and a trabalhador that belongs to "100". After setRegistro("200"), the present code leaves trabalhador alone, so getRegistro returns "200" while getTrabalhador still returns the worker of "100". The row is saved for one worker, and any code that reads the worker's data before a reload works with another. Nothing signals the disagreement.

The same happens with the referencia. The comment on setReferenciaCodigo admits that the loaded association can disagree with the code until the entity is reloaded. With referenciaCodigo 7 and its Referencia in place, setReferenciaCodigo(8) leaves getReferencia returning the object for 7. Even setReferencia, the careful one, has a gap: it moves the code from 7 to 8 but leaves basesRateio as it was, although REFERENCIA is one of the columns that association joins on.

The natural remedy would be to make the association setters fill their scalar codes, as setReferencia does. I decide against that here. It would make setEntidade, setTrabalhador and setBasesRateio start changing what is written to the database, which is a far bigger change for existing callers, and it leaves the scalar setters just as misleading. Nor can a scalar setter look up the right object, since an entity should not query. What it can do honestly is stop offering the wrong one.

So a scalar setter compares the old code with the new one and, when an existing code is replaced by a different one, drops the links that were loaded for it. A change of entidadeCodigo affects entidade, trabalhador and basesRateio; registro affects trabalhador and basesRateio; referenciaCodigo affects referencia and basesRateio. These groups follow the shared columns, and they are the thing to check against the join annotations first.

Dropping everything blindly would break a perfectly reasonable caller. Suppose someone moves a row by calling setTrabalhador with the new worker and then setRegistro("200"). Today getTrabalhador returns the new worker afterwards. If setRegistro simply cleared the field, that caller would lose the object it has just supplied, only because of the order of two calls. For that reason I need to tell a link that came with the row from one that the caller assigned.

Three boolean marks do this, one each for entidade, trabalhador and basesRateio. The association setter turns its mark on for a non-null argument and off for null, and the private discard methods clear a link only while its mark is off. In the example above the mark is on, so the new worker survives setRegistro, and it survives setEntidadeCodigo too if both parts of the key move. Without the setTrabalhador call the mark is off and getTrabalhador returns null after setRegistro("200").

This relies on Hibernate filling the fields directly when it loads a row, not through the setters. The mapping annotations here sit on fields, so that is probably the case, provided the id annotation is on a field as well. The marks carry @Transient so they do not become columns. I use the annotation and not the Java keyword because the entity is Serializable, and a detached row that travels through serialization should keep the knowledge of what its caller assigned. The auditing behind @Audited deserves a check that it, too, ignores transient fields.

Referencia needs no mark. setReferencia always stores the code of the object it is given, so once a non-null referenciaCodigo is replaced by another value, the referencia held is out of date whoever put it there. One case needs care: a Referencia whose getCodigo is still null. setReferencia then stores null, and a later setReferenciaCodigo(5) may just be completing that same object. The comparison only reports a change when the old code is non-null, so the object stays. I also avoid calling getCodigo on the held referencia inside setReferenciaCodigo, because on a lazy proxy that could trigger a load or fail on a detached row.

The comparison settles the other edge cases as well. Setting "100" over "100" changes nothing, which matters if form binding writes every field back. Replacing "100" with null counts as a change, so a loaded trabalhador goes, and rightly, because a row without a registro has no worker to show. Strings are compared exactly, so a code that differs only by padding also counts as a change; the cost is a null link, never a wrong one.

Some limits remain, and I accept them. An object assigned by the caller stays even if the codes later move on to a third value, which is what happens today; the setter comments say that matching it is the caller's task. Passing the loaded object back through its own setter counts as assigning it. A refresh in the same context probably leaves the marks as they were, so the row then behaves as it does now.

For callers the visible difference is that a getter may return null where it used to return the old object. Code that changes a code and then navigates the link at once has to assign the object or reload the row. I think that is the right trade, since such code was reading the wrong worker or referencia. Both BasesRateio and Referencia hold a List of MovimentoRateio; those in-memory lists are not touched, so moving a row between them remains the caller's job. On flush, the null links should not disturb Hibernate, because it probably checks only insertable or updatable properties for null, but that is worth confirming once.

The stored data does not move. The scalar setters still assign exactly the value they receive, and setReferencia still copies the code, or null for a null argument. I compute that code first so it can be compared with the old one before it is overwritten, and then assign both fields. The comment on setReferenciaCodigo describes the old disagreement, so it has to be rewritten along with the behaviour.

A test should put loaded links in place without the setters, by reflection or through a real load, since the setters would mark them as assigned. It should then pin down that setRegistro("200") over "100" nulls trabalhador and basesRateio but keeps entidade, that "100" over "100" keeps all of them, and that setReferencia moving 7 to 8 keeps the new Referencia and drops only the loaded basesRateio. The assigned case needs both orders, setTrabalhador before and after setRegistro, and each must end with the new worker. Finally, setReferenciaCodigo(8) over 7 must leave getReferencia null, while a first code on a new row must keep it.

@@ -4,7 +4,10 @@
  * bases rateio. The EMPRESA, REGISTRO and REFERENCIA columns are shared by several associations:
  * each is written only through its scalar field (entidadeCodigo, registro, referenciaCodigo), and
  * the associations that reuse them are read-only. setReferencia is the one association setter that
- * also updates its scalar code. Identity in equals and hashCode rests on codigo alone.
+ * also updates its scalar code. Replacing a scalar code drops the associations that were loaded for
+ * the old one, so a getter never answers with a loaded object of another key; an entidade,
+ * trabalhador or basesRateio assigned by the caller is kept. Identity in equals and hashCode rests
+ * on codigo alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -21,6 +24,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -136,6 +140,22 @@
             @JoinColumn(name = "REFERENCIA", referencedColumnName = "REFERENCIA", insertable = false, updatable = false)})
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private BasesRateio basesRateio;
+    /**
+     * True while entidade holds an object given to setEntidade. False means that it came with the
+     * loaded row, and so belongs to the code that was loaded. Not a column, like the two below.
+     */
+    @Transient
+    private boolean entidadeAtribuida;
+    /**
+     * True while trabalhador holds an object given to setTrabalhador.
+     */
+    @Transient
+    private boolean trabalhadorAtribuido;
+    /**
+     * True while basesRateio holds an object given to setBasesRateio.
+     */
+    @Transient
+    private boolean basesRateioAtribuida;
 
     /**
      * No-argument constructor that JPA uses to create instances for loaded rows.
@@ -258,8 +278,13 @@
         return trabalhador;
     }
 
+    /**
+     * Changes only the object reference. The object stays when entidadeCodigo or registro change
+     * later, so the caller has to keep it in line with those codes.
+     */
     public void setTrabalhador(Trabalhador trabalhador) {
         this.trabalhador = trabalhador;
+        this.trabalhadorAtribuido = trabalhador != null;
     }
 
     public Referencia getReferencia() {
@@ -269,15 +294,15 @@
     /**
      * Sets the association and copies its code into referenciaCodigo, because the association
      * itself is not written. A Referencia whose getCodigo returns 7 stores 7 in REFERENCIA, and
-     * null clears the code.
+     * null clears the code. When this replaces a different code, a loaded basesRateio is dropped.
      */
     public void setReferencia(Referencia referencia) {
+        Integer novoCodigo = referencia == null ? null : referencia.getCodigo();
+        if (codigoMudou(this.referenciaCodigo, novoCodigo)) {
+            descartarBasesRateioCarregada();
+        }
+        this.referenciaCodigo = novoCodigo;
         this.referencia = referencia;
-        if(referencia == null){
-            this.referenciaCodigo = null;
-        }else{
-            this.referenciaCodigo = referencia.getCodigo();
-        }
     }
 
     public Evento getEventos() {
@@ -292,7 +317,15 @@
         return registro;
     }
 
+    /**
+     * Changes the stored column. When this replaces a different registro, a loaded trabalhador and
+     * a loaded basesRateio are dropped, because both were resolved with the old one.
+     */
     public void setRegistro(String registro) {
+        if (codigoMudou(this.registro, registro)) {
+            descartarTrabalhadorCarregado();
+            descartarBasesRateioCarregada();
+        }
         this.registro = registro;
     }
 
@@ -300,23 +333,42 @@
         return entidade;
     }
 
+    /**
+     * Changes only the object reference. The object stays when entidadeCodigo changes later, so
+     * the caller has to keep it in line with that code.
+     */
     public void setEntidade(Entidade entidade) {
         this.entidade = entidade;
+        this.entidadeAtribuida = entidade != null;
     }
 
     public BasesRateio getBasesRateio() {
         return basesRateio;
     }
 
+    /**
+     * Changes only the object reference. The object stays when one of the three shared codes
+     * changes later, so the caller has to keep it in line with them.
+     */
     public void setBasesRateio(BasesRateio basesRateio) {
         this.basesRateio = basesRateio;
+        this.basesRateioAtribuida = basesRateio != null;
     }
 
     public String getEntidadeCodigo() {
         return entidadeCodigo;
     }
 
+    /**
+     * Changes the stored column. When this replaces a different code, the loaded entidade,
+     * trabalhador and basesRateio are dropped, because EMPRESA is part of the key of all three.
+     */
     public void setEntidadeCodigo(String entidadeCodigo) {
+        if (codigoMudou(this.entidadeCodigo, entidadeCodigo)) {
+            descartarEntidadeCarregada();
+            descartarTrabalhadorCarregado();
+            descartarBasesRateioCarregada();
+        }
         this.entidadeCodigo = entidadeCodigo;
     }
 
@@ -325,11 +377,51 @@
     }
 
     /**
-     * Changes the stored column without touching referencia, so the loaded association can
-     * disagree with this code until the entity is reloaded.
+     * Changes the stored column. When this replaces a different code, referencia becomes null even
+     * if it was set through setReferencia, which had stored the old code with it, and a loaded
+     * basesRateio is dropped. Repeating the code, or giving the first one, keeps both.
      */
     public void setReferenciaCodigo(Integer referenciaCodigo) {
+        if (codigoMudou(this.referenciaCodigo, referenciaCodigo)) {
+            this.referencia = null;
+            descartarBasesRateioCarregada();
+        }
         this.referenciaCodigo = referenciaCodigo;
+    }
+
+    /**
+     * True when an existing code gives way to another value, null included. Filling a code that was
+     * null does not count, since no association can have been loaded for it.
+     */
+    private static boolean codigoMudou(Object anterior, Object novo) {
+        return anterior != null && !anterior.equals(novo);
+    }
+
+    /**
+     * Clears entidade unless the caller assigned it.
+     */
+    private void descartarEntidadeCarregada() {
+        if (!entidadeAtribuida) {
+            this.entidade = null;
+        }
+    }
+
+    /**
+     * Clears trabalhador unless the caller assigned it.
+     */
+    private void descartarTrabalhadorCarregado() {
+        if (!trabalhadorAtribuido) {
+            this.trabalhador = null;
+        }
+    }
+
+    /**
+     * Clears basesRateio unless the caller assigned it.
+     */
+    private void descartarBasesRateioCarregada() {
+        if (!basesRateioAtribuida) {
+            this.basesRateio = null;
+        }
     }
 
 
